The steppers in the open-order panel crash the app when an input holds text that is not a number. An input field can hold a lone "." or "-" in the middle of typing. Tapping lot plus or minus, stop-loss or take-profit plus or minus, or price plus or minus then throws a NumberFormatException.

Submitting in lot mode "1" has the same crash. Outside lot mode, submit passes the unusable lot straight to the confirm listener.

Wanted behaviour:
- A half-typed value should behave like an empty one in each stepper.
- Submitting should not go ahead with a lot that is not a number.

Every stepper in this listener reads the text of an input and hands it straight to the BigDecimal string constructor. The lot cases guard against an empty lot with Utils2.isTextEmpty and then call new BigDecimal on the lot text. The stop-loss and take-profit cases branch on TextUtils.isEmpty and otherwise build a BigDecimal from the text. The price cases substitute "0" only when the input is empty. None of them handles text that is present but not numeric. A decimal input commonly allows a lone "." or a trailing sign while the user is typing. Any tap on a plus or minus button at that moment throws NumberFormatException out of onClick, and that takes down the activity.

The submit branch, case 5, has the same weakness in a different shape. In lot mode "1" it builds a BigDecimal from the lot text to multiply it by 100, so a lot of "." crashes there too. An empty lot crashes as well. Outside lot mode the string is never parsed. Whatever is in the box, an empty string or a lone dot included, is passed as the volume to onConfirm.

The step values come from itemInfo and can also be non-numeric. The comment in case 2 already says so. That is data from the contract definition, though, not something the user produces by typing, so I leave it alone. This fix is about the values the user edits.

I want one small private static helper in the class. It takes a CharSequence and returns a BigDecimal, or null when the text is empty or does not parse. It catches only NumberFormatException. The Editable from getText() is a CharSequence, so each case can pass it straight in without a toString, and case 5 can pass its volume string. Returning null rather than a default lets each case keep its own documented rule for "nothing usable here". A zero default would be wrong for the lot steppers, which today return early on an empty lot rather than treating it as zero.

For the lot plus and minus cases, a null from the helper returns early, exactly as the existing empty-lot guard does. The Utils2.isTextEmpty guard stays in front. The new check covers only the case where something is typed but cannot be read.

Example: the lot box holds "." and the user taps plus. Today new BigDecimal(".") throws and the app crashes. With the change the click returns and every field keeps its text. With "0.10" and lot mode "1" with raw step 5, the result is still 0.15, as before.

For the stop-loss and take-profit steppers, the existing rule says an empty input counts as 0. I extend that to non-numeric input. The increment becomes the parsed value, or BigDecimal.ZERO, plus the step. The old empty path used new BigDecimal(0).add(step), and BigDecimal.ZERO has the same value and scale 0, so an empty input still shows the step itself. The decrements keep their clamp at "0". A null from the helper takes the same "0" branch an empty string takes today. A parsed value goes through the same subtract-and-compare, reusing the parsed BigDecimal instead of constructing it twice. Example: stop-loss "-" with a step of 0.5. Plus now shows 0.5 instead of crashing, and minus shows "0". The comments that say "an empty input" are updated to say empty or non-numeric, so they stay true.

The price steppers behave the same way. Empty or unparseable text counts as zero before the step is applied. The decrement's "0.00" floor and the increment's lack of an upper bound are untouched. Whitespace-only text previously depended on whatever Utils2.isTextEmpty considers empty. It either became "0" or threw. Now it always counts as zero, which agrees with the first of those outcomes.

In case 5 the lot is parsed once, right after it is read. If it is empty or not a number, the click returns silently. That matches how this branch already handles an empty stop-loss or take-profit while the switch is on. The lot-mode multiply then uses the already parsed value, so the inner declaration of volumeBigDecimal moves out of the if block. Outside lot mode the string sent to onConfirm is still the typed text unchanged for any valid number, so "0" keeps reaching the zero-volume and zero-balance check exactly as before. Lot mode "1" still sends "15.00" for "0.15".

The one behaviour a caller of the confirm listener notices is this. onConfirm is no longer invoked with an empty or non-numeric volume; the tap just does nothing. In lot mode that used to crash, and outside lot mode it used to forward the raw text.

I considered showing the deposit dialog for an unusable lot. The branch already uses it for an empty limit price. That dialog is about funding, though, and it appears for the lot only when the volume is exactly "0" and the balance is zero. Reusing it for a typing slip would mislead the user. A silent return matches the other input aborts in this branch.

I also considered catching the exception around the whole switch, but that would hide real failures from the calc methods and from server-provided steps. It would also leave fields half updated, for example a lot written before a later calc threw. Parsing at the point of use keeps the failure contained and leaves each case's documented rules intact.

A Java switch shares one scope across its cases, so the new local names must not clash with each other or with existing ones. I use currentLot1 and currentLot2 for the lot steppers. The stop-loss steppers get stopLossValue1 and stopLossValue2, and the take-profit steppers get takeProfitInputValue1 and takeProfitInputValue2. The price steppers get priceValue1 and priceValue2. The old string locals s1 through s5 and s existed only to feed the constructor, so they go. The limit price passed in case 5 is still sent as typed; that path does no arithmetic and cannot crash here, so it stays as it is.

Tests should cover the following:
- Tap each stepper with ".", "-" and an empty string in its input. The lot steppers should leave all fields unchanged for the first two. The stop-loss and take-profit increments should show the step. The decrements should show "0". The price increment should show the step and the price decrement "0.00".
- Submit with "." as the lot in both lot modes. No crash should occur and onConfirm should not be called.
- Submit with "0.15" in lot mode "1". onConfirm should still receive "15.00".

@@ -64,6 +64,21 @@
     public TradeContractClickListener2(OpenMakeDialog presenter, int actionId) {
         this.actionId = actionId;
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads a typed amount. Returns null when the text is empty or is not a number, such as a
+     * lone "." or "-" left while the user is still typing.
+     */
+    private static BigDecimal parseInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -137,10 +152,16 @@
                     lotStep1 = lotStep1.divide(sheet, 2, RoundingMode.DOWN);
                 }
 
+                // A lot that is not a number yet, such as a lone ".", is treated like an empty
+                // lot: the click returns and no field changes.
+                BigDecimal currentLot1 = parseInput(presenter.lotInput.getText());
+                if (currentLot1 == null) {
+                    return;
+                }
                 // Example: lot 0.10 plus step 0.05 (lot mode "1", raw step 5) gives 0.15. The lot
                 // input is written first, and the symbol count, fee, rebate, margin, totals and
                 // stop values are refreshed after it.
-                BigDecimal lotAdd1 = new BigDecimal(presenter.lotInput.getText().toString()).add(lotStep1);
+                BigDecimal lotAdd1 = currentLot1.add(lotStep1);
                 String openCount = presenter.calcOpenCount();
                 BigDecimal openPrecent = new BigDecimal(openCount);
                 if (lotAdd1.compareTo(openPrecent) > 0) {
@@ -188,8 +209,13 @@
                     BigDecimal sheet = new BigDecimal(100);
                     lotStep = lotStep.divide(sheet, 2, RoundingMode.DOWN);
                 }
+                // A lot that is not a number yet is treated like an empty lot.
+                BigDecimal currentLot2 = parseInput(presenter.lotInput.getText());
+                if (currentLot2 == null) {
+                    return;
+                }
                 // Example: lot 0.05 minus step 0.05 gives 0, which takes the zero branch below.
-                BigDecimal lotAdd2 = new BigDecimal(presenter.lotInput.getText().toString()).subtract(lotStep);
+                BigDecimal lotAdd2 = currentLot2.subtract(lotStep);
                 // At zero or below, the lot is clamped to "0". Fee, rebate, margin and totals get
                 // fixed zero strings instead of calc results, and the stop-loss and take-profit
                 // inputs reset to "0".
@@ -388,12 +414,17 @@
                 // Leverage is sent without its X suffix, so "20X" becomes "20".
                 String lever = presenter.leverageText.getText().toString().replace("X", "");
                 String volume = presenter.lotInput.getText().toString();
+                // A lot that is empty or not a number, such as a lone ".", is not submitted; the
+                // click stops silently like the other input aborts below.
+                BigDecimal volumeBigDecimal = parseInput(volume);
+                if (volumeBigDecimal == null) {
+                    return;
+                }
                 // Example: a lot of 0.15 in lot mode "1" is sent as "15.00". The double 100
                 // converts exactly to BigDecimal 100, so no rounding creeps in.
                 if (TextUtils.equals(AppHelper.getLotMode(), "1")){
                     double unit = 100;
                     BigDecimal sheet = new BigDecimal(unit);
-                    BigDecimal volumeBigDecimal = new BigDecimal(volume);
                     volume = volumeBigDecimal.multiply(sheet).toPlainString();
                 }
                 String takeProfitOrder = "";
@@ -480,19 +511,17 @@
                 break;
             case 8: // 止损点击加 slProfitStep
                 // The stop-loss step defaults to 1 when itemInfo or slProfitStep is missing. An
-                // empty input counts as 0, so the first tap shows the step itself.
+                // empty or non-numeric input counts as 0, so the first tap shows the step itself.
                 BigDecimal slProfitStep1 = new BigDecimal(1);
                 if (presenter.itemInfo != null && !TextUtils.isEmpty(presenter.itemInfo.getSlProfitStep())) {
                     slProfitStep1 = new BigDecimal(presenter.itemInfo.getSlProfitStep());
                 }
 
-                String s1 = presenter.stopLossInput.getText().toString();
-                BigDecimal bigDecimal1;
-                if (TextUtils.isEmpty(s1)) {
-                    bigDecimal1 = new BigDecimal(0).add(slProfitStep1);
-                }else {
-                    bigDecimal1 = new BigDecimal(s1).add(slProfitStep1);
-                }
+                BigDecimal stopLossValue1 = parseInput(presenter.stopLossInput.getText());
+                if (stopLossValue1 == null) {
+                    stopLossValue1 = BigDecimal.ZERO;
+                }
+                BigDecimal bigDecimal1 = stopLossValue1.add(slProfitStep1);
                 presenter.stopLossInput.setText(bigDecimal1.toPlainString());
 
 
@@ -511,16 +540,16 @@
                     slProfitStep2 = new BigDecimal(presenter.itemInfo.getSlProfitStep());
                 }
 
-                // Decrement never goes below zero: 0.3 minus step 0.5 gives "0", and an empty
-                // input also becomes "0".
-                String s2 = presenter.stopLossInput.getText().toString();
+                // Decrement never goes below zero: 0.3 minus step 0.5 gives "0", and an empty or
+                // non-numeric input also becomes "0".
+                BigDecimal stopLossValue2 = parseInput(presenter.stopLossInput.getText());
 
                 String bigDecimal2;
-                if (TextUtils.isEmpty(s2)) {
+                if (stopLossValue2 == null) {
                     bigDecimal2 = "0";
                 }else{
-                    if(new BigDecimal(s2).subtract(slProfitStep2).compareTo(BigDecimal.ZERO) >= 0){
-                        bigDecimal2 = new BigDecimal(s2).subtract(slProfitStep2).toPlainString();
+                    if(stopLossValue2.subtract(slProfitStep2).compareTo(BigDecimal.ZERO) >= 0){
+                        bigDecimal2 = stopLossValue2.subtract(slProfitStep2).toPlainString();
                     }else {
                         bigDecimal2 = "0";
                     }
@@ -538,21 +567,18 @@
                 break;
             case 10://止盈加 tpProfitStep
                 // The take-profit step defaults to 1 when itemInfo or tpProfitStep is missing. An
-                // empty input counts as 0 before the step is added.
+                // empty or non-numeric input counts as 0 before the step is added.
                 BigDecimal tpProfitStep1 = new BigDecimal(1);
                 if (presenter.itemInfo != null && !TextUtils.isEmpty(presenter.itemInfo.getTpProfitStep())) {
                     tpProfitStep1 = new BigDecimal(presenter.itemInfo.getTpProfitStep());
                 }
 
 
-                String s3 = presenter.takeProfitInput.getText().toString();
-
-                BigDecimal bigDecimal3;
-                if (TextUtils.isEmpty(s3)) {
-                    bigDecimal3 = new BigDecimal(0).add(tpProfitStep1);
-                }else{
-                    bigDecimal3 = new BigDecimal(s3).add(tpProfitStep1);
-                }
+                BigDecimal takeProfitInputValue1 = parseInput(presenter.takeProfitInput.getText());
+                if (takeProfitInputValue1 == null) {
+                    takeProfitInputValue1 = BigDecimal.ZERO;
+                }
+                BigDecimal bigDecimal3 = takeProfitInputValue1.add(tpProfitStep1);
                 presenter.takeProfitInput.setText(bigDecimal3.toPlainString());
                 // Only a take-profit price above zero is shown; zero or a negative result shows
                 // "--".
@@ -569,15 +595,15 @@
                     tpProfitStep2 = new BigDecimal(presenter.itemInfo.getTpProfitStep());
                 }
 
-                String s4 = presenter.takeProfitInput.getText().toString();
+                BigDecimal takeProfitInputValue2 = parseInput(presenter.takeProfitInput.getText());
                 // Clamped at zero like the stop-loss decrement: 2 minus step 5 gives "0", and an
-                // empty input gives "0".
+                // empty or non-numeric input gives "0".
                 String bigDecimal4;
-                if (TextUtils.isEmpty(s4)) {
+                if (takeProfitInputValue2 == null) {
                     bigDecimal4 = "0";
                 }else{
-                    if(new BigDecimal(s4).subtract(tpProfitStep2).compareTo(BigDecimal.ZERO) >= 0){
-                        bigDecimal4 = new BigDecimal(s4).subtract(tpProfitStep2).toPlainString();
+                    if(takeProfitInputValue2.subtract(tpProfitStep2).compareTo(BigDecimal.ZERO) >= 0){
+                        bigDecimal4 = takeProfitInputValue2.subtract(tpProfitStep2).toPlainString();
                     }else {
                         bigDecimal4 = "0";
                     }
@@ -592,14 +618,17 @@
                 }
                 break;
             case 12://价格减
-                // The price step defaults to 1 and an empty price counts as 0. A result at or
-                // below zero is written as "0.00": 0.5 minus 1 gives "0.00".
+                // The price step defaults to 1 and an empty or non-numeric price counts as 0. A
+                // result at or below zero is written as "0.00": 0.5 minus 1 gives "0.00".
                 BigDecimal priceStep1 = new BigDecimal("1");
                 if (presenter.itemInfo != null && !TextUtils.isEmpty(presenter.itemInfo.getPriceStep())) {
                     priceStep1 = new BigDecimal(presenter.itemInfo.getPriceStep());
                 }
-                String s = Utils2.isTextEmpty(presenter.priceInput) ? "0" : presenter.priceInput.getText().toString();
-                BigDecimal price1 = new BigDecimal(s).subtract(priceStep1);
+                BigDecimal priceValue1 = parseInput(presenter.priceInput.getText());
+                if (priceValue1 == null) {
+                    priceValue1 = BigDecimal.ZERO;
+                }
+                BigDecimal price1 = priceValue1.subtract(priceStep1);
                 if (price1.compareTo(BigDecimal.ZERO) <= 0) {
                     presenter.priceInput.setText("0.00");
                 } else {
@@ -631,9 +660,13 @@
                 }
 
                 // Increment has no upper bound. Example: 10.5 plus step 0.5 gives 11.0, and the
-                // stop values are refreshed the same way as in the price decrement case.
-                String s5 = Utils2.isTextEmpty(presenter.priceInput) ? "0" : presenter.priceInput.getText().toString();
-                BigDecimal price2 = new BigDecimal(s5).add(priceStep2);
+                // stop values are refreshed the same way as in the price decrement case. An empty
+                // or non-numeric price counts as 0.
+                BigDecimal priceValue2 = parseInput(presenter.priceInput.getText());
+                if (priceValue2 == null) {
+                    priceValue2 = BigDecimal.ZERO;
+                }
+                BigDecimal price2 = priceValue2.add(priceStep2);
                 presenter.priceInput.setText(price2.toPlainString());
                 if (presenter.pendingPriceView.getVisibility() == View.VISIBLE) {
                     presenter.priceText.setText(presenter.priceInput.getText().toString());
